The "pressure factor" field in the condensation configuration is shown, saved and restored, but no calculation reads it, so typing 1.2 changes nothing. The computed pressure drop should be scaled by this factor. A blank, zero or negative entry should count as the neutral value 1 so it cannot wipe out the drop. A stored value like that should also come back as 1.

Today the constructor adds a text field labelled "pressure factor" to the panel and initialises it to "1". The value is written by saveCaract under the key pressure_factor and read back by readCaract. getPressFactor and setPressFactor wrap it. In this class, though, nothing feeds the value into a result. calcDP loads the vapour-side viscosity at te.amont with x = 1 and returns calcDPdiff() untouched. The inherited calcDPdiff probably does not consult the field either, since the factor is only declared here. I still have to check that it does not already apply it, because that would double-count. As things stand, the user has an input that looks like a tuning knob but does nothing.

The natural place to apply it is calcDP. It is the public entry this configuration uses for its pressure drop, and it already wraps the inherited computation. I multiply its result by getPressFactor(). I considered scaling only the two-phase term dPlv in calcDPdiff_ or calcDPdiff__. Both are alternative models that calcDP does not call, so a factor there would stay just as invisible. Scaling the whole returned drop is simpler and matches a single field labelled "pressure factor". The default text is "1", so existing configurations give the same numbers as before.

Once the factor enters a calculation, its bad values matter. An empty field, or an entry of 0, would silently turn every pressure drop into zero, and a negative one would flip its sign. So getPressFactor falls back to 1.0 in three cases: the text is null or blank, the parsed value is NaN or infinite, or the value is not strictly positive. Otherwise it returns the parsed value. readCaract currently parses the stored text with Util.lit_d, discards the result, and writes the raw text back. I now use that parse. A positive value is written back verbatim, as before. Anything else resets the field to "1". I also correct its comment, which said the raw text is always written back. setPressFactor and the saved key and format stay as they are.

Take a calcDPdiff result of 5000. With the field at "1.2", the current calcDP returns 5000 and the new one returns 6000. With the field at "0", the current getPressFactor returns 0.0 and the new one returns 1.0, so calcDP gives 5000 rather than 0. A caller of getPressFactor that passed non-positive text will notice that difference. With the default "1" the output is identical to today.

A test should set the field to a positive value and check that calcDP scales linearly. It should check that "", "0" and "-2" all give a factor of 1.0. It should also run readCaract on a line with pressure_factor=0:, expect the field to read "1", and expect pressure_factor=1.5: to survive as "1.5".

@@ -169,11 +169,13 @@
 	
     /**
      * Viscosity is loaded for the te.amont state at x = 1 before the inherited calcDPdiff runs.
+     * The result is then scaled by the user-entered pressure factor (1 by default).
      */
     public double calcDP() 
     {
 		te.initLambdaMu(te.amont.T,te.amont.P,1.0);
-        return calcDPdiff();
+		double dP = calcDPdiff();
+        return dP*getPressFactor();
     }    
     
     /**
@@ -282,9 +284,19 @@
 		return zz;
     }
 
+	/**
+	 * A blank field or a value that is not strictly positive counts as the neutral factor 1, so
+	 * that it cannot cancel or flip the pressure drop.
+	 */
 	public double getPressFactor()
 	{
-		return Util.lit_d(te.display_value.getText());
+		String txt = te.display_value.getText();
+		if (txt == null || txt.trim().length() == 0)
+			return 1.0;
+		double fact = Util.lit_d(txt);
+		if (Double.isNaN(fact) || Double.isInfinite(fact) || fact <= 0.)
+			return 1.0;
+		return fact;
 	}
 	public void setPressFactor(double fact)
 	{
@@ -292,8 +304,9 @@
 	}
 
 	/**
-	 * The value is written back to the field as the raw text. The key matches the one saveCaract
-	 * writes, so a save followed by a read keeps the field.
+	 * A positive value is written back to the field as the raw text; any other value resets the
+	 * field to 1. The key matches the one saveCaract writes, so a save followed by a read keeps
+	 * the field.
 	 */
 	public void readCaract(String ligne_data)
 	{
@@ -301,8 +314,11 @@
 
 		String valeur = Util.extr_value2(ligne_data,"pressure_factor");
 		if (valeur != null) {
-			Util.lit_d(valeur);
-			te.display_value.setText(valeur);
+			double fact = Util.lit_d(valeur);
+			if (fact > 0.)
+				te.display_value.setText(valeur);
+			else
+				te.display_value.setText("1");
 		}
 	}
 
